The week start screen shows its state only visually. The chosen day is marked by a bold label and a checkmark, and an unavailable Save is only greyed out. Someone using a screen reader hears seven plain rows with nothing to say which day is chosen, and Save sounds usable when there is nothing to save. Screen readers should present each day as a single-choice option that is checked or not, and present Save as a button that is disabled until there is a change. Both should stay current as the choice moves. Appearance and tap behaviour must not change.

This screen asks one question, which day starts the week, and answers it in pictures. According to its Javadoc, the redraw sets every label to the regular font, then bolds and checks the chosen day, and finally sets the colour and tag of Save. Font weight, a checkmark image and a text colour are clear signals for someone looking at the screen. None of them is a state that Android passes to an accessibility service.

The rows are RelativeLayout containers with click listeners. As far as the platform knows, such a container is clickable, but it has no notion of being checkable or checked. A screen reader can probably pick up the day name from the label inside the row, yet it has no reason to say that one of the seven is the current choice.

Save has the opposite problem: it says something untrue. The comment in onCreate spells out that it is disabled through the string tag and the grey colour, not through setEnabled, so that it still receives clicks. The view's real enabled flag is therefore left alone, and the accessibility node built from that flag describes a usable control even while the tag is "false". It is also a TextView, so it is not introduced as a button.

Take a stored day of Monday and a tap on Wednesday. Today the node for the Wednesday row is neither checkable nor checked before the tap, and it is exactly the same afterwards, while Save is reported as enabled at both moments. With the new lines Monday starts as checked, Wednesday as unchecked, and Save as disabled because its tag is "false". After the tap Monday is unchecked, Wednesday is checked, and Save is enabled because the tag has become "true". Tapping Monday again returns all three to where they began.

The tempting shortcut for Save is to call setEnabled on it. I rule that out because the present code deliberately keeps the button clickable and lets its listener decide what to do. A truly disabled view would swallow the tap, and anything the listener does while the tag is "false" would be lost to every user. I want the description to change and the behaviour to stay, so only the node and the events report the disabled state.

For the rows, setSelected is the equivalent shortcut. On a container it is passed down to the children, so any selector used in the layout or its colours could start to look different. It also describes selection in general, whereas this is a choice of exactly one out of seven. An accessibility delegate that reports the class name of a RadioButton together with checkable and checked fits the meaning and cannot alter a pixel. Swapping the rows for real radio buttons would mean reworking the layout, which is far more than this needs.

The next question is where the checked state comes from. I could compare each row's day name with selectedDay, but that would be a second copy of the rule that decides which row is marked, and the two could drift apart if an unexpected name were ever stored. Instead each row reads the visibility of its own checkmark at the moment it is asked. This relies on the redraw switching the checkmarks through visibility, which it probably does for all seven; given that, the spoken state and the drawn state cannot disagree. Save follows the same idea by reading its tag, the very value its listener is meant to check.

Describing the node alone is not enough. When a view is clicked, the platform runs the listener first and then sends a clicked event, and a service may take the checked value from that event. So the row delegate fills in the event as well as the node. Because the row listener has already redrawn by then, the event carries the new state and not the old one. Save gets the same treatment with its enabled value, so the node and the event agree.

There is also a question of staleness. Services may keep nodes they have already read, and nothing here touches a checked or enabled flag that would tell them to look again. The row that loses its mark is the easiest to miss, since the user tapped a different one. At the end of each redraw I therefore send a content-changed event from all seven rows and from Save. When no accessibility service is running, sendAccessibilityEvent does nothing, so other users pay next to nothing. The redraw's Javadoc says it finishes with the Save button, so that sentence has to be extended.

Order in onCreate is not delicate. The delegates only hold references and are consulted later, so they can be attached before the first redraw. Save's delegate goes next to the comment about its tag, where a maintainer will see that the tag now has a second reader. It compares with "true".equals, so a missing tag would simply count as unavailable. The row descriptions sit just ahead of the click listeners, once the labels have their text.

Nothing outside the screen has to move. The settings screens open this one with a plain intent that names the class, and that keeps working as it does now. No new wording is needed either: the day names already come from the labels, and the screen reader supplies its own translated words for radio button, checked and disabled.

A test should ask the views for their nodes through createAccessibilityNodeInfo. With Monday stored, exactly one of the seven rows should be checked, all seven should be checkable, and Save's node should be disabled while saveButton.isEnabled() is still true. After a click on Wednesday the check should have moved and Save's node should be enabled; after a click on Monday both should revert. It is also worth listening with a real screen reader, because a layout may give the checkmark image its own description, and the row would then be slightly wordy.

@@ -19,8 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,7 +125,9 @@
 		selectedFont = ResourcesCompat.getFont(activity, R.font.nunito_bold);
 		defaultFont = ResourcesCompat.getFont(activity, R.font.nunito_regular);
 		// Save is disabled through the string tag and the grey color, not through setEnabled, so
-		// it still receives clicks and its listener must check the tag.
+		// it still receives clicks and its listener must check the tag. Screen readers get the
+		// disabled state from the same tag.
+		describeSaveButton();
 		saveButton.setTag("false");
 		saveButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.barray_grey_color));
 		// The on-screen back button and the hardware back key both go through handleBackClick, so
@@ -138,6 +144,16 @@
 		fridayLabel.setText(strings.getString("friday"));
 		saturdayLabel.setText(strings.getString("saturday"));
 
+		// The bold label and the checkmark are only visual, so each row also reports its state to
+		// screen readers.
+		describeDayRow(sundayRow, sundayCheck);
+		describeDayRow(mondayRow, mondayCheck);
+		describeDayRow(tuesdayRow, tuesdayCheck);
+		describeDayRow(wednesdayRow, wednesdayCheck);
+		describeDayRow(thursdayRow, thursdayCheck);
+		describeDayRow(fridayRow, fridayCheck);
+		describeDayRow(saturdayRow, saturdayCheck);
+
 		// Each row listener only changes selectedDay and redraws; nothing is stored until a save
 		// succeeds on the server.
 		mondayRow.setOnClickListener(v -> {
@@ -202,6 +218,51 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Presents a day row to screen readers as a radio button. The checked state is read from the
+	 * row's checkmark whenever it is asked for, so it matches what the screen shows.
+	 */
+	private void describeDayRow(RelativeLayout row, ImageView check) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(check.getVisibility() == View.VISIBLE);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(check.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Presents Save to screen readers as a button that is enabled only while its tag is "true".
+	 * The view itself stays enabled, so its click listener runs as before.
+	 */
+	private void describeSaveButton() {
+		saveButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				info.setEnabled("true".equals(host.getTag()));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+				event.setEnabled("true".equals(host.getTag()));
+			}
+		});
 	}
 
 	static void handleBackClick(SetWeekStartDay context) {
@@ -263,7 +324,8 @@
 	/**
 	 * Redraws the selection by setting every label to the regular font and then bolding and
 	 * checking the chosen day. It finishes by setting the Save button's color and tag from the
-	 * comparison with the stored day.
+	 * comparison with the stored day, and then tells screen readers to read the rows and Save
+	 * again.
 	 */
 	public final void updateDayViews() {
 		// Reset typefaces to default
@@ -349,6 +411,14 @@
 			saveButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.barray_grey_color));
 			saveButton.setTag("false");
 		}
+
+		// No checked or enabled flag of a view changes above, so screen readers have to be told
+		// that the reported states may be different now.
+		RelativeLayout[] dayRows = {sundayRow, mondayRow, tuesdayRow, wednesdayRow, thursdayRow, fridayRow, saturdayRow};
+		for (RelativeLayout row : dayRows) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		saveButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 
